Sharing a drive node reports "已分享" even when the share does nothing. If no user or department is selected, the node's whole ACL is still read and written back. The same happens when every selected user and department already has the requested role or a higher one. An empty selection should touch nothing and tell the user to choose someone first. When nobody's access would rise, the ACL should not be rewritten, but requested chat cards should still go out. If none go out either, the message should say that access already exists. The sheet should close in every case.

Today `runDriveShare` goes straight from its local values into the `try` block and fetches the ACL, whatever the selection holds. It then loops over `users` and `selection.depts`, computes `maxOf(role, prev)` for each, and calls `putAcl` unconditionally. The final toast looks only at `failed`, so every run that reaches it with no failed card is reported as "已分享". Nothing in the function records whether the merge made any difference, and that is the cause of the problem.

The empty selection shows this most plainly. With no users and no departments, neither loop runs, `merged` holds only what came from `existing`, and that list is sent back. `failed` is 0 if no card send fails, so the user reads "已分享" although nobody was chosen. With the check in place, the function shows "请先选择要分享的人或部门", calls `onDone()` and returns before the ACL is read. I use `none()` on both collections because it asks only for something iterable, which is all the present loops rely on.

The second case is a selection that is already covered. Suppose user 42 holds role 3 and the request is for role 1 without chat cards. At present `maxOf(1, 3)` gives 3, an equivalent grant replaces the old one, the whole list is written, and the toast says "已分享". Under the new lines `prev` is 3, `role > prev` is false, `changed` stays false, and `putAcl` is not called. The user sees "所选的人和部门已有该权限或更高权限" instead. If the request is for role 4, `changed` becomes true and the list is written with role 4, as it is now.

I considered comparing `merged.values` with `existing` after the loops. That would depend on how `DriveGrant` defines equality, which I would have to check first. Setting a flag at the point where a role rises is more direct and needs no such assumption. Both loops need the same test, so I put it in one local function, `raise`, which takes the subject type and id. The numbers 1 and 2 keep their present meaning of user and department.

A missing grant needs care. The present code turns it into 0 with `?: 0`, but `raise` keeps `prev` nullable and treats null as a change. A subject without an entry is therefore always added at the requested `role`, whatever positive value that is, and the rule does not lean on 0 being an unused role. Replacing an entry under an existing key also keeps its position in the `LinkedHashMap`, so the order of the list that is written does not change.

Chat cards must not depend on the ACL write. Forwarding a node to someone who already has access is a reasonable request, so the `sendToChat` branch still runs when `changed` is false. The toast then has to know whether any card was attempted, and `recipients` holds the size of `targets` for that. If user 42 already has access and is not the current user, a successful card still yields "已分享". If the only selected user is the current user, `targets` is empty, and an unchanged ACL leads to the new message. A nonzero `failed` still takes precedence and keeps its present text.

For the closing behaviour, I considered leaving the sheet open on an empty selection so that the user could correct it. However, the caller probably relies on `onDone` to end the operation, and the header comment says that the sheet closes even after an error. Calling `onDone()` keeps that rule uniform. The header and the KDoc both describe the write as something that always happens, so they need to mention the two exceptions.

A test should pin down that an empty selection calls neither `acl` nor `putAcl` and still calls `onDone` once. It should also check that a selection already at or above the role causes no `putAcl`, both with and without cards, and that each variant shows the right toast. A mixed selection, with one covered user and one new department, should still write the full list, including the untouched grants.

@@ -1,8 +1,9 @@
 /*
  * Shares a drive node by reading its current ACL, merging in the selected users and departments,
- * and writing the whole list back before any chat cards are sent. A failed ACL write jumps to the
- * catch, so no cards are sent, and any non-cancellation error goes to driveFail while the sheet
- * still closes.
+ * and writing the whole list back before any chat cards are sent. The write is skipped when the
+ * merge changes nothing, and an empty selection ends the run before the ACL is read. A failed ACL
+ * write jumps to the catch, so no cards are sent, and any non-cancellation error goes to driveFail
+ * while the sheet still closes.
  */
 package im.app.ui.drive
 
@@ -18,9 +19,10 @@
 
 /**
  * Execute a confirmed drive-share action:
- *   1) merge new grants at [role] into the node's existing ACL then PUT,
+ *   1) merge new grants at [role] into the node's existing ACL then PUT if anything changed,
  *   2) optionally send share cards to the selected users, skipping self,
  *   3) toast and call [onDone] to close the sheet.
+ * An empty [selection] goes straight to 3).
  */
 internal suspend fun runDriveShare(
     session: AccountSession,
@@ -33,6 +35,12 @@
     val users = selection.users
     val nodeId = node.nodeId
     val drive = session.drive
+    // Nobody selected: there is nothing to grant or send, so leave the ACL alone.
+    if (users.none() && selection.depts.none()) {
+        Toasts.show("请先选择要分享的人或部门")
+        onDone()
+        return
+    }
     try {
         // 1) merge grants into the existing ACL so we don't drop prior grants
         val existing = (drive.api as AppApi).acl(nodeId).own
@@ -40,31 +48,41 @@
         // and appends new subjects at the end.
         val merged = LinkedHashMap<Pair<Int, Long>, DriveGrant>()
         for (g in existing) merged[g.subjectType to g.subjectId] = g
+        var changed = false
+        // Roles only rise: with an existing role of 3 and a requested role of 1, the grant stays
+        // at 3 and does not count as a change.
+        fun raise(subjectType: Int, subjectId: Long) {
+            val prev = merged[subjectType to subjectId]?.role
+            if (prev == null || role > prev) {
+                merged[subjectType to subjectId] = DriveGrant(subjectType, subjectId, role)
+                changed = true
+            }
+        }
         // subject type 1 = user, 2 = department
-        for (u in users) {
-            // Roles only rise: with an existing role of 3 and a requested role of 1, maxOf keeps
-            // 3.
-            val prev = merged[1 to u.userId]?.role ?: 0
-            merged[1 to u.userId] =
-                DriveGrant(1, u.userId, maxOf(role, prev))
+        for (u in users) raise(1, u.userId)
+        for (d in selection.depts) raise(2, d.deptId)
+        if (changed) {
+            (drive.api as AppApi).putAcl(node.nodeId, newReqId(), merged.values.map { DriveGrantItem(it.subjectType, it.role, it.subjectId) })
         }
-        for (d in selection.depts) {
-            val prev = merged[2 to d.deptId]?.role ?: 0
-            merged[2 to d.deptId] =
-                DriveGrant(2, d.deptId, maxOf(role, prev))
-        }
-        (drive.api as AppApi).putAcl(node.nodeId, newReqId(), merged.values.map { DriveGrantItem(it.subjectType, it.role, it.subjectId) })
 
         // 2) optional in-chat forward to each recipient, skipping self
         var failed = 0
+        var recipients = 0
         if (sendToChat) {
             val targets = users.map { it.userId }.filter { it != session.userId }
+            recipients = targets.size
             failed = sendShareCards(session, nodeId, targets)
         }
 
         // 3) feedback + close
         DriveUi.ROLES
-        Toasts.show(if (failed == 0) "已分享" else "$failed 人没有发送成功")
+        Toasts.show(
+            when {
+                failed != 0 -> "$failed 人没有发送成功"
+                !changed && recipients == 0 -> "所选的人和部门已有该权限或更高权限"
+                else -> "已分享"
+            },
+        )
         onDone()
     } catch (ce: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a share failure.
